A query for the enrichments that use several attributes of a class returns a single collection of names. Nothing in it says which attribute each enrichment uses, so a caller about to change a few attributes must send one query per attribute to find out.

Let a caller give the attribute names as a plain array and, from that one query, read the enrichment names for each attribute as well as the overall result. Asking about an attribute that was not in the array must fail clearly instead of looking unused. Queries built the existing ways must behave and respond as before.

The query takes a class name and a set of attribute names, passes both to the manager, and stores one result under KEY_ENRICHMENT_NAME. On the way back that result becomes _enrichmentNames, the only answer field the class has. The link between an attribute and the enrichments that use it is therefore gone before the response is filled. No reader of the response can rebuild it, because the names arrive without the attribute that led to them.

Take class "host" with attributes "name" and "ip", where enrichment E1 uses only "name" and E2 uses only "ip". If the manager matches any of the given attributes, which I infer from the method name and still have to check, getEnrichmentNames returns E1 and E2 together today. Someone who wants to drop "ip" cannot tell that only E2 stands in the way. With the new form, getEnrichmentNames() still gives that same overall answer, getEnrichmentNames("name") gives E1 and getEnrichmentNames("ip") gives E2.

The separation has to happen where the manager is available, so enrichmentExecuteQuery is the right place. For each attribute I build a one-element collection through the same factory the class already uses and put the question to the same manager method. This also avoids relying on how the manager combines several attributes: with one attribute in the collection, any-of and all-of mean the same thing. The overall result still comes from the call with the full collection, so it is not something I assemble from the parts and could get subtly wrong.

The obvious alternative is to split up every query, including those built from a CmdbStringPropertyValues. I decide against it for two reasons. It would add manager calls and a larger response to queries whose callers only want the overall answer, and it would need a way to walk through that collection, which I would have to check first. An array gives me the individual names directly, and choosing that constructor is a clear request for the extra detail. The price is one additional manager call per array element, which only the new form pays.

Existing callers stay on their present path. The class constraint checker builds the query from a class name and a single attribute name and then reads getEnrichmentNames(), so it keeps choosing the String constructor and the getter without arguments. For such a query _separateAttributeNames stays null, the second key is never written, and the response holds exactly what it holds now. The array overload does not disturb calls whose argument has a declared type of String or CmdbStringPropertyValues.

The response gets a separate key for the breakdown instead of a different value under the old one. Changing what sits under KEY_ENRICHMENT_NAME would break the cast that reads it back. In updateQueryWithResponse I read the second key only when the query asked for the breakdown, since I do not want to depend on what getResult does with a key nobody wrote. The same field decides both writing and reading, so the two sides cannot disagree for a given query.

The present code casts the manager's result to Serializable before adding it, so an unsuitable result fails right there with a ClassCastException. A HashMap is itself serializable and would hide an unsuitable value until the response is written out, far from the cause. I therefore cast each value as it goes into the map, which keeps the early failure for the breakdown too.

Validation in the new constructor follows the existing rules and message. A null array is refused before it is copied, and an empty one ends up as an empty collection that setAttributeNames refuses. A null or empty element is refused as well, because it would become a key in the breakdown that means nothing. I work on a clone of the array, so a caller who reuses it afterwards cannot make the separate names drift from the collection. A name given twice only repeats a question, and the map ends up with one entry for it.

The reading side needs care about what a missing entry means. If getEnrichmentNames("port") quietly returned null on the "host" query above, a caller could take that as proof that nothing uses "port", although nobody asked. So an attribute outside the array raises an IllegalArgumentException, and so does any attribute on a query built the older ways, where no separate question was put. For an attribute that was asked about, the result is null until the response has been processed, the same convention the overall getter documents.

The class probably travels between client and server in serialized form, and it gains two fields and a few public members. If it relies on the default serial version, both sides have to be deployed from the same build. That would be true of almost any extension of this class, but it is worth confirming before release.

A test with a stub manager should pin down the "host" example: the overall names, the names for each of the two attributes, and the exception for "port". It should also check that a query built from a single String makes one manager call and adds one result, since that is the promise to present callers. Further cases are worth having for a null array, an empty array, an array containing an empty string, and an array changed after construction. A last one should read an attribute's names before the response is processed and expect null.

@@ -2,7 +2,8 @@
  * Looks up the names of enrichments that use given attributes of one class. A non-empty class name
  * and a non-empty set of attribute names are validated at construction, then passed to the manager
  * in enrichmentExecuteQuery. The resulting names go into the response under a fixed key, which
- * updateQueryWithResponse reads back for getEnrichmentNames.
+ * updateQueryWithResponse reads back for getEnrichmentNames. A query built from an array of
+ * attribute names also gets the names for each attribute on its own, under a second key.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.operation.query.impl;
 
@@ -12,14 +13,22 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbStringPropertyValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnrichmentQueryGetEnrichmentNamesUsingAttributes extends AbstractEnrichmentDefinitionQuery {
 
     private static final String KEY_ENRICHMENT_NAME = "enrichment name";
+    private static final String KEY_ENRICHMENT_NAMES_BY_ATTRIBUTE = "enrichment names by attribute";
 
     private String _className;
     private CmdbStringPropertyValues _attributeNames;
     private CmdbStringPropertyValues _enrichmentNames;
+
+    // Null unless the query was built from an array of attribute names.
+    private String[] _separateAttributeNames;
+    private Map _enrichmentNamesByAttribute;
 
     public EnrichmentQueryGetEnrichmentNamesUsingAttributes(String className, CmdbStringPropertyValues attributeNames) {
         setClassName(className);
@@ -35,6 +44,28 @@
         CmdbStringPropertyValues attributeNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
         attributeNames.add(attributeName);
         setAttributeNames(attributeNames);
+    }
+
+    /**
+     * Asks for the enrichment names of all the attributes together, and also of each attribute on
+     * its own. The latter are read with getEnrichmentNames(String).
+     */
+    public EnrichmentQueryGetEnrichmentNamesUsingAttributes(String className, String[] attributeNames) {
+        setClassName(className);
+        if (attributeNames == null) {
+            throw new IllegalArgumentException("Attribute name can't be null neither empty");
+        }
+        String[] separateNames = (String[])attributeNames.clone();
+        CmdbStringPropertyValues allNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+        for (int i = 0; i < separateNames.length; i++) {
+            if (separateNames[i] == null || separateNames[i].length() == 0) {
+                throw new IllegalArgumentException("Attribute name can't be null neither empty");
+            }
+            allNames.add(separateNames[i]);
+        }
+        // Refuses an empty array.
+        setAttributeNames(allNames);
+        _separateAttributeNames = separateNames;
     }
 
     public String getOperationName() {
@@ -57,6 +88,19 @@
         // Cast to Serializable before adding. A result that does not implement it throws
         // ClassCastException here.
         cmdbResponse.addResult(KEY_ENRICHMENT_NAME, (Serializable)enrichmentNames);
+
+        if (_separateAttributeNames != null) {
+            HashMap namesByAttribute = new HashMap();
+            for (int i = 0; i < _separateAttributeNames.length; i++) {
+                CmdbStringPropertyValues singleName = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+                singleName.add(_separateAttributeNames[i]);
+
+                // The map would hide a value that is not Serializable, so each one is cast here.
+                namesByAttribute.put(_separateAttributeNames[i], (Serializable)
+                        enrichmentDefinitionManager.getEnrichmentNamesUsingAttributes(getClassName(), singleName));
+            }
+            cmdbResponse.addResult(KEY_ENRICHMENT_NAMES_BY_ATTRIBUTE, namesByAttribute);
+        }
     }
 
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
@@ -65,6 +109,11 @@
                 (CmdbStringPropertyValues)cmdbResponse.getResult(KEY_ENRICHMENT_NAME);
 
         setEnrichmentNames(enrichmentNames);
+
+        // The second key is only written for a query built from an array of attribute names.
+        if (_separateAttributeNames != null) {
+            _enrichmentNamesByAttribute = (Map)cmdbResponse.getResult(KEY_ENRICHMENT_NAMES_BY_ATTRIBUTE);
+        }
     }
 
     public String getClassName() {
@@ -98,6 +147,21 @@
         return _enrichmentNames;
     }
 
+    /**
+     * Names of the enrichments that use this one attribute. Null until updateQueryWithResponse has
+     * run. An attribute that was not in the array given at construction is refused, so that "not
+     * asked" can't be mistaken for "not used".
+     */
+    public CmdbStringPropertyValues getEnrichmentNames(String attributeName) {
+        if (_separateAttributeNames == null || !Arrays.asList(_separateAttributeNames).contains(attributeName)) {
+            throw new IllegalArgumentException("Enrichment names were not requested separately for attribute " + attributeName);
+        }
+        if (_enrichmentNamesByAttribute == null) {
+            return null;
+        }
+        return (CmdbStringPropertyValues)_enrichmentNamesByAttribute.get(attributeName);
+    }
+
     private void setEnrichmentNames(CmdbStringPropertyValues enrichmentNames) {
         _enrichmentNames = enrichmentNames;
     }
